The expense type detail screen leaves no trace of what it does. When it opens without an id, it still sends the lookup and the only sign of trouble is whatever the server returns. A failed load or a failed delete shows a toast, and nothing records which record or which action it was. A menu tap before the data arrives also fails silently. A successful result of a kind the screen does not expect is dropped without a word.

Each of these paths should write a clear log line naming the record involved, so problems can be traced from logcat. Nothing the user sees should change.

The screen reads an id from the intent extra keyed by the class's simple name and sends a `GetExpenseTypeFromIdReq` at once. The comment above that line already says nothing checks for a missing id. If a caller uses another key, or passes nothing, `req.setId(null)` goes to the server. The only result is a failed response or an empty record, and nothing on the device connects it to the missing extra. The test opens the screen correctly, with `picked.getId()` under the right key, so the problem only shows up in callers that get this wrong.

`onResult` treats a failed fetch and a failed delete the same way: `ToastUtil.warning(this, response.getMessage())`. A toast disappears and does not say whether a load or a removal failed, or for which id. A successful response that is neither a `GetExpenseTypeFromIdResp` nor the answer to a `RemoveExpenseTypeReq` falls through both branches and is silently ignored. In the popup listener, a tap before the detail has loaded shows `toast_menu_editor_fail` and returns. From a log there is no way to tell that this happened or which id was still loading.

I want diagnostics on every one of these paths and no change in behaviour. One option is to reject a missing id up front by finishing the activity or showing an error. That changes what callers get, and the task is only about visibility. So a missing or empty id gets a `Log.w` that names the extra key it looked under, and the request is still sent exactly as before. I will reword the existing comment to say so, because "nothing here checks" stops being true once the id is inspected and logged.

The file already uses the Android framework (`android.view`, `android.widget`), so `android.util.Log` is the natural choice and needs only one import. I will use a short fixed tag for this screen. I will not derive the tag from the class name, because that would be longer and does not help when filtering. I keep the requested id in a new field, `mRequestedId`, because `onResult` only gets the request and response objects. I do not want to depend on getters of `GetExpenseTypeFromIdReq` that I have not seen used here. The field is set in `onInitValue`, passed to `req.setId`, and otherwise only read in log messages.

For the fetch success path I log the loaded id and its `inOut` value. That value decides between `label_expense_type_4` and `label_expense_type_8`, and any value other than 4 falls into the second label. Seeing the raw number makes a wrong label easy to explain. `getData()` can in principle return null, and the next line, `mOpenExpense.getTypeName()`, would then throw. I add an error log for that case right after the assignment, and I place the debug log after the `setText` calls. This way I add no new dereference ahead of the existing one, and the crash behaviour stays exactly as it is. Only the reason now shows up in the log first.

For removal I log when the confirm button sends the delete, with the id captured when the menu was used. I also log the successful removal before `setResult(Constants.ReloadCode)` and `finish()`, so a log shows both halves of the round trip. An unmatched successful result gets a warning with the request's simple class name, which is enough to spot a response type the screen forgot to handle.

For the failure branch I work out whether the request was a `RemoveExpenseTypeReq`, which makes the action "Delete", or anything else, which makes it "Load". The id comes from `mOpenExpense` when it is set, because the confirm dialog can only send a delete after it has loaded, and from `mRequestedId` otherwise. The toast stays exactly as it is, same call and same message.

Two examples. First, the screen opens with no extra. Today `req.setId(null)` is sent and a failing response shows only the server's message as a toast. Afterwards the same request is sent and the same toast appears. Logcat also holds a warning that no expense type id was found under the key `ExpenseTypeDetailActivity`, followed by "Load of expense type id=null failed: " plus the message. Second, the screen opens with id "42" and a delete is rejected by the server. Today there is only the toast. Afterwards the log shows "Loading expense type id=42", then "Loaded expense type id=42 inOut=…", then "Removing expense type id=42", then "Delete of expense type id=42 failed: " plus the server message. The screen stays open as before.

No caller-visible result changes. The intent key, the result code, the toasts and the order of the calls all stay the same, so the existing test keeps opening the screen and getting the same behaviour. A Robolectric test could check the shadow log for the missing-id warning when the extra is absent. It could also check that a failed `RemoveExpenseTypeReq` produces a warning tagged as a delete that carries the loaded id, while the activity is not finishing.

The remaining edge case is a menu tap before the load finishes. I add a warning naming `mRequestedId` there, next to the existing toast and `return false`, so a premature tap is distinguishable from a menu that never opened.

@@ -1,5 +1,6 @@
 package com.obreren.admin.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private PopMenuHelper mMenu;
     private TextView mTypeName, mTypeGroup, mRemark;
     private OpenExpense mOpenExpense;
+    // Tag for this screen's log lines; keeps load and delete traces of one record together.
+    private static final String TAG = "ExpenseTypeDetail";
+    // The id that was asked for, kept so a failed or odd result can be traced back to it.
+    private String mRequestedId;
 
     @Override
     public void onInitView() throws Exception {
@@ -45,8 +50,15 @@
 
         GetExpenseTypeFromIdReq req = new GetExpenseTypeFromIdReq();
         // The id is read from an extra keyed by this class's simple name, so callers must put it
-        // under that same key. Nothing here checks for a missing id before the request is sent.
-        req.setId(getIntent().getStringExtra(ExpenseTypeDetailActivity.class.getSimpleName()));
+        // under that same key. A missing or empty id is only logged; the request is still sent.
+        mRequestedId = getIntent().getStringExtra(ExpenseTypeDetailActivity.class.getSimpleName());
+        if (mRequestedId == null || mRequestedId.length() == 0) {
+            Log.w(TAG, "No expense type id under extra key '"
+                    + ExpenseTypeDetailActivity.class.getSimpleName() + "'; loading anyway");
+        } else {
+            Log.d(TAG, "Loading expense type id=" + mRequestedId);
+        }
+        req.setId(mRequestedId);
         Cheoa.getSession().getExpenseTypeFromId(req, this);
     }
 
@@ -70,6 +82,7 @@
                     // The menu can be opened before the detail response arrives, and mOpenExpense
                     // stays null until then.
                     if (mOpenExpense == null) {
+                        Log.w(TAG, "Menu used before expense type id=" + mRequestedId + " was loaded");
                         ToastUtil.error(ExpenseTypeDetailActivity.this, R.string.toast_menu_editor_fail);
                         return false;
                     }
@@ -85,6 +98,7 @@
                                         public void onClick(View v) {
                                             RemoveExpenseTypeReq req = new RemoveExpenseTypeReq();
                                             req.setIds(id);
+                                            Log.i(TAG, "Removing expense type id=" + id);
 
                                             showProgressLoading(false, false);
                                             Cheoa.getSession().removeExpenseTypes(req, ExpenseTypeDetailActivity.this);
@@ -108,20 +122,31 @@
             // recognised by its request type.
             if (response instanceof GetExpenseTypeFromIdResp) {
                 mOpenExpense = ((GetExpenseTypeFromIdResp) response).getData();
+                if (mOpenExpense == null) {
+                    Log.e(TAG, "Expense type id=" + mRequestedId + " loaded without data");
+                }
                 mTypeName.setText(mOpenExpense.getTypeName());
                 mRemark.setText(mOpenExpense.getRemark());
                 // Only an inOut of 4 picks label 4; every other value, including 0, shows label 8.
                 mTypeGroup.setText(mOpenExpense.getInOut() == 4 ? R.string.label_expense_type_4 : R.string.label_expense_type_8);
+                Log.d(TAG, "Loaded expense type id=" + mOpenExpense.getId() + " inOut=" + mOpenExpense.getInOut());
 
             } else if (request instanceof RemoveExpenseTypeReq) {
+                Log.i(TAG, "Removed expense type id=" + (mOpenExpense != null ? mOpenExpense.getId() : mRequestedId));
                 // ReloadCode tells the caller to reload its list. FenceActivity reacts to this
                 // code in the same way.
                 setResult(Constants.ReloadCode);
                 finish();// 完成再主动 退出 此 Activity
+            } else {
+                Log.w(TAG, "Unhandled successful result for "
+                        + (request != null ? request.getClass().getSimpleName() : "null request"));
             }
         } else {
             // A failed fetch or a failed delete both show the server's message and leave the
-            // screen open.
+            // screen open; the log records which action failed and for which id.
+            String action = request instanceof RemoveExpenseTypeReq ? "Delete" : "Load";
+            String id = mOpenExpense != null ? mOpenExpense.getId() : mRequestedId;
+            Log.w(TAG, action + " of expense type id=" + id + " failed: " + response.getMessage());
             ToastUtil.warning(this, response.getMessage());
         }
     }
